Starting a playlist expansion is awkward. Callers have to build the EXPAND intent by hand, with four resource-id extras and an optional save-after-expanding pair, all under long string keys. A key typed wrong fails quietly. We want a ready-made way to request an expansion, as we already have for loading.

Loading already has a static factory, createLoadIntent, that builds a LOAD intent with the right component and extras. Expanding has nothing like it. Anyone who wants an EXPAND must spell out the action name and the extra keys for the files, titles, descriptions and track types resource ids. To save afterwards they must also set the FILENAME and SAVE_AFTER_EXPANDING extras. The extra keys use a different prefix from the action names (they lack the Audio282559 part), which makes mistakes likely. The expansion handler probably reads each id with a default of 0, so a mistyped key is not rejected. It most likely turns into an unresolvable resource id when the string arrays are fetched.

I want a sibling of createLoadIntent that takes the context, the four resource ids and an optional file name to save to, and returns a ready EXPAND intent. I prefer this to a public set of key constants. Constants would still leave callers to get the pairing of save flag and filename right. A factory encodes the rule once: the save extras are attached only when the filename is non-null and non-empty. I keep the literal strings in the file's existing style. They must match, character for character, the keys the EXPAND handler reads. That is the one thing I still have to check against the handler.

Examples. With a save name of "Audio282559_playlist.json", the intent carries FILENAME set to that name and SAVE_AFTER_EXPANDING set to true, so the handler expands and then saves there. With null or "", neither extra is put. The handler then sees the save flag as false and only expands, with no save step and no ERROR_SAVING broadcast. Nothing existing changes. createLoadIntent, the handler and every present caller keep working, because the new method only adds a way to build intents.

A test should build an intent with known ids and check the action, the target class and the four int extras. It should check that a non-empty filename yields both save extras and that null or empty yields neither.

@@ -505,4 +505,28 @@
                 0L);
         return intent;
     }
+
+    /**
+     * Builds an EXPAND intent for the given string array resources. A non-empty saveToFilename
+     * also asks for the expanded playlist to be saved there; null or empty leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String saveToFilename) {
+        final Intent intent =
+                new Intent("com.elvenix.GeorgesWassouf.Audio282559.PlaylistManager.action.EXPAND",
+                        null, context, Audio282559_PlaylistManager.class);
+        intent.putExtra("com.elvenix.GeorgesWassouf.PlaylistManager.extra.FILES_RES_ID", filesResID);
+        intent.putExtra("com.elvenix.GeorgesWassouf.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+        intent.putExtra("com.elvenix.GeorgesWassouf.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResID);
+        intent.putExtra("com.elvenix.GeorgesWassouf.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResID);
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra("com.elvenix.GeorgesWassouf.PlaylistManager.extra.FILENAME",
+                    saveToFilename);
+            intent.putExtra("com.elvenix.GeorgesWassouf.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
+        return intent;
+    }
 }
